Grant dialogs for different permissions can pile up on the same activity. Showing the dialog for one permission leaves any other permission's dialog open, and a caller that wants only one on screen has to know every other permission number and hide each one itself.

Let a caller ask, when showing a grant dialog, for the other permissions' grant dialogs on that activity to be dismissed, so that only the requested one remains. This must be opt-in: existing calls that pass just a permission must behave exactly as they do now, and unrelated dialogs must not be touched.

showGrantPermissionFragment looks up a dialog by a tag made of fixed text plus the permission number, creates a FigGamingRoomGrandPermissionFragment if nothing is found, and shows it if it is not yet added. That lookup prevents a second dialog for the same permission, but it knows nothing about dialogs for other permissions. Each permission has its own tag, so each one can have its own dialog open at the same time.

This matters because the program really does use several permissions. FigGamingRoomSuspendManager shows and hides permissions 1 and 2, and FigStartGamePreprocessor does the same for permission 3. Any flow that wants a single dialog must currently call hideGrantPermissionFragment once for every other number. That spreads the list of permission values into callers, and the list goes stale as soon as a new value appears.

I add an optional replaceOthers parameter to showGrantPermissionFragment, with a default of false. Suppose the dialog for permission 1 is open. Today showGrantPermissionFragment(2) adds a dialog tagged FigGamingRoomGrandPermissionFragment2 and leaves FigGamingRoomGrandPermissionFragment1 in place, so two dialogs are open. With the new parameter left out, the result is the same. With replaceOthers = true, the dialog for permission 2 is shown and the one tagged FigGamingRoomGrandPermissionFragment1 is dismissed.

Making replacement the default would be shorter, but I reject it. Showing 1 and then 2 may be intentional in the suspend code, and a default that closes the first dialog would silently change what those calls do. I also considered a separate method that hides everything, to be called before show. The caller would then have to pair two calls, and the dialogs would be gone even if the show that follows does nothing. Tying the dismissal to the show request keeps the two consistent.

To find the other dialogs, I go through the fragments of the activity's supportFragmentManager rather than probing a range of permission numbers, because this object has no list of valid values. A fragment qualifies only if it is a FigGamingRoomGrandPermissionFragment, its tag starts with the fixed text, and its tag differs from the requested one. The type check keeps unrelated dialogs out of reach, and the prefix check leaves alone an instance of the same class that some other code may have added under its own tag.

The fixed tag text is currently written out in the lookup, in the show call and in hide. The new search would need it a fourth time, and a mismatch there would fail quietly by finding nothing. I therefore move the text into one private constant and build the full tag in one private function. The resulting strings must not change: permission 3 still gives FigGamingRoomGrandPermissionFragment3, so show and hide keep finding the same dialog. The comment that explains the tag moves along with it.

The order of operations needs care. DialogFragment.show commits a normal transaction, which throws an IllegalStateException if the activity has already saved its state. If I dismissed the others first, such a failure would leave the user with no dialog at all. I dismiss them after the show call, so an exception from it leaves the existing dialogs as they were. For the dismissal I use dismissAllowingStateLoss, the same call that hide already uses.

The dismissal sits inside the type check but outside the isAdded check. If the dialog for permission 2 is already open next to the one for permission 1, a call with replaceOthers = true must still close the dialog for 1, even though there is nothing new to show. If a fragment of a different type holds the requested tag, nothing is shown, and in that case I do not want to close anything either. When the activity is finishing, the existing error branch runs and no dialog is dismissed.

One limit remains. A dialog whose show transaction is still pending is not yet in the manager's fragment list, so showing 1 and then 2 with replaceOthers = true in the same main-thread pass leaves both open. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and this object cannot tell what context its callers run in. I prefer to state the limit in the helper's comment. I also put JvmOverloads on the method, so the form that takes only an Int still exists for any Java caller or code that is already compiled.

A test should host a FragmentActivity and execute pending transactions between steps. It should check that 1 followed by a plain 2 leaves both dialogs, that 1 followed by 2 with replaceOthers = true leaves only 2, and that the same call closes 1 when 2 was already open. An unrelated DialogFragment should survive the call, as should a grant dialog added under a foreign tag. A final case should show permission 3 and hide it again, which pins down that both methods still agree on the tag.

@@ -16,13 +16,50 @@
 object FigGamingRoomPermissionUI {
     const val TAG = "FigGamingRoomPermissionUI"
 
+    // 授权弹框 tag 的固定前缀，后接权限值
+    private const val FRAGMENT_TAG_PREFIX = "FigGamingRoomGrandPermissionFragment"
+
+    /**
+     * 生成指定权限的弹框 tag。
+     *
+     * The tag joins the fixed prefix with the permission number; for example, permission 3 gives
+     * FigGamingRoomGrandPermissionFragment3. Show and hide both use it to find the same dialog.
+     */
+    private fun grantFragmentTag(permission: Int): String = "$FRAGMENT_TAG_PREFIX$permission"
+
+    /**
+     * 关闭同一 Activity 上其他权限的授权弹框，保留指定权限的弹框。
+     *
+     * Only dialogs that are already added are found. One whose show transaction is still pending
+     * is not in the fragment list yet and stays open.
+     */
+    private fun dismissOtherGrantFragments(activity: FragmentActivity, permission: Int) {
+        val keepTag = grantFragmentTag(permission)
+        val others = activity.supportFragmentManager.fragments
+            .filterIsInstance<FigGamingRoomGrandPermissionFragment>()
+            .filter { it.tag != keepTag }
+        for (other in others) {
+            // The same fragment type under a foreign tag was not shown from here, so leave it.
+            if (other.tag?.startsWith(FRAGMENT_TAG_PREFIX) == true) {
+                other.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     /**
      * 显示指定权限的授权弹框（如果未显示则新建，已显示则复用）。
      *
      * @param permission 权限类型。
      * @param permission The permission type.
+     * @param replaceOthers 是否同时关闭其他权限的授权弹框，默认不关闭。
+     * @param replaceOthers Whether to dismiss the grant dialogs of other permissions on the same
+     * activity, so that only the requested one remains. Off by default.
      */
-    fun showGrantPermissionFragment(permission: Int) {
+    @JvmOverloads
+    fun showGrantPermissionFragment(
+        permission: Int,
+        replaceOthers: Boolean = false
+    ) {
         FigLogManager.info(
             TAG,
             "showGrantPermissionFragment: $permission"
@@ -32,10 +69,7 @@
             val activity = top
             if (!activity.isFinishing) {
                 val fm = activity.supportFragmentManager
-                // The tag joins the fixed text with the permission number; for example, permission
-                // 3 gives FigGamingRoomGrandPermissionFragment3. Hide builds the same tag to find
-                // the same dialog.
-                var fragment = fm.findFragmentByTag("FigGamingRoomGrandPermissionFragment$permission")
+                var fragment = fm.findFragmentByTag(grantFragmentTag(permission))
                 // 如果为空则新建
                 if (fragment == null) {
                     fragment = FigGamingRoomGrandPermissionFragment.newInstance(permission)
@@ -45,7 +79,12 @@
                 if (fragment is FigGamingRoomGrandPermissionFragment) {
                     if (!fragment.isAdded) {
                         // 弹框未显示则显示，已显示的直接复用
-                        fragment.show(fm, "FigGamingRoomGrandPermissionFragment$permission")
+                        fragment.show(fm, grantFragmentTag(permission))
+                    }
+                    // Runs after show, so that if show throws, the other dialogs stay open. It
+                    // also runs when the requested dialog was already added.
+                    if (replaceOthers) {
+                        dismissOtherGrantFragments(activity, permission)
                     }
                 }
             } else {
@@ -80,8 +119,7 @@
             val activity: FragmentActivity = top
             if (!activity.isFinishing) {
                 val fm = activity.supportFragmentManager
-                val fragment =
-                    fm.findFragmentByTag("FigGamingRoomGrandPermissionFragment$permission")
+                val fragment = fm.findFragmentByTag(grantFragmentTag(permission))
                 // A missing fragment, or one of another type, means nothing is dismissed.
                 if (fragment is FigGamingRoomGrandPermissionFragment) {
                     // dismissAllowingStateLoss lets the dismissal go through even after the
